The test for per-user day temperatures is weaker than its name and comments claim. It reads only the first returned row without checking how many came back, so a reply with extra rows would still pass. The isolation check runs one way only: the second account never uploads anything, so rows leaking between accounts on the same date go unnoticed. The comment says a later upload of the same date replaces the row, but nothing tests that. These tests should pin exactly which rows each account gets back and what a repeated same-day upload does.

The day-temperature test registers two accounts and uploads one row for the first. It checks that `mine.return_data.get(0).temperature_value` equals "36.55" and that the second account's list is empty. Only the first element of the first account's list is read. If the server returned that row twice, or returned another row after it, `get(0)` would still be "36.55" and the test would pass. That is a hole in a test whose name promises rows "for their user only".

The isolation half is also one-sided. The second account uploads nothing, so the only check is that an account with no data gets an empty list. The harder case is two accounts that both hold a row for the same `create_date`. The comment says rows are "keyed by create_date". A server that keys by date alone, ignoring uid, would let one account's upload overwrite or show up in the other's. The present test cannot notice that, because there is never a second row to collide with.

Take one example. Suppose both accounts upload 20250110, with "36.55" and "36.80", and the server keys by date only. The first account might read back ["36.80"] or ["36.55", "36.80"]. The present assertion on `get(0)` passes in the second case. My new assertion compares the whole list to ["36.55"], so it fails in both cases, as it should.

The same comment says "a later upload of the same date would replace it". That is a statement about behaviour the screens rely on, and no test checks it. I will make that claim a test of its own instead of leaving it as a remark. It needs a fresh server, a fresh number, two uploads for one date and a third for another date. Mixing that into the isolation test would make a failure hard to read.

Two helpers remove the repetition. `uploadDay(uid, date, value)` builds the same one-row JSON array the test writes by hand today, with the same `is_adorn` and `is_fever` values, and asserts the upload returns "0", as the current test does inline. `temperatures(uid)` calls `getUserBaseTemperature` and collects every `temperature_value` in the order the server returns them. It walks `return_data` by index, so it never has to name the row type. Comparing against `Arrays.asList(...)` checks count and content in one assertion, and that needs the `java.util.Arrays` import. I am not asserting a `return_code` on the read, because I have not confirmed that `UserBBTResponse` carries one. The existing test never reads it either.

In the new isolation test, I still assert the empty list for the second account before it uploads, so the old check keeps its meaning. Then the second account uploads "36.80" for the same date, and each account must read back exactly its own one-element list. No check is dropped: the old `get(0)` value check now lives inside the stricter list equality.

For the replacement test, uploading "36.55" and then "36.70" for 20250110 must leave exactly ["36.70"]. A server that appends would give ["36.55", "36.70"] and fail. Then I upload "36.60" for 20250111 so the test also pins the other side: a different date adds a row instead of replacing. I do not know whether the server orders rows by date or by insertion. So for the two-row case I check the size is 2 and that both "36.60" and "36.70" are present, rather than fixing an order the server may not promise.

Each test starts its own `StubServer` with no accounts, so the new test can use a new number, 13800000005, without interfering with the others. I will reword the comment next to the first upload so it no longer hints at untested behaviour, and point it to where replacement is now checked.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,6 +91,25 @@
         return res.return_data.uid;
     }
 
+    /**
+     * Uploads one day's row for uid and fails the test unless the server accepts it with "0".
+     */
+    private void uploadDay(String uid, String date, String value) {
+        String data = "[{\"uid\":\"" + uid + "\",\"create_date\":\"" + date + "\",\"temperature_value\":\"" + value
+                + "\",\"is_adorn\":\"true\",\"is_fever\":\"false\"}]";
+        assertEquals("0", ((BaseResponsBean) WellarixApi.uploadDayTemperature(form("uid", uid, "data", data), context)).return_code);
+    }
+
+    /**
+     * Reads back every temperature_value the server holds for uid, in the order it returns them.
+     */
+    private List<String> temperatures(String uid) {
+        UserBBTResponse res = (UserBBTResponse) WellarixApi.getUserBaseTemperature(form("uid", uid), context);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < res.return_data.size(); i++) values.add(res.return_data.get(i).temperature_value);
+        return values;
+    }
+
     @Test
     public void registrationNeedsTheIssuedCode() {
         assertEquals("0", ((BaseResponsBean) WellarixApi.sendRegisterVerifyCode(form("mobile_number", "13800000001"), context)).return_code);
@@ -120,13 +140,30 @@
     public void dayTemperaturesAreReadBackForTheirUserOnly() {
         String uid = register("13800000003", "pw");
         String other = register("13800000004", "pw");
-        // One day's row, keyed by create_date; a later upload of the same date would replace it.
-        String data = "[{\"uid\":\"" + uid + "\",\"create_date\":\"20250110\",\"temperature_value\":\"36.55\",\"is_adorn\":\"true\",\"is_fever\":\"false\"}]";
-        assertEquals("0", ((BaseResponsBean) WellarixApi.uploadDayTemperature(form("uid", uid, "data", data), context)).return_code);
-        UserBBTResponse mine = (UserBBTResponse) WellarixApi.getUserBaseTemperature(form("uid", uid), context);
-        assertEquals("36.55", mine.return_data.get(0).temperature_value);
-        // The second account uploaded nothing, so it gets an empty list, not the first user's row.
-        assertEquals(0, ((UserBBTResponse) WellarixApi.getUserBaseTemperature(form("uid", other), context)).return_data.size());
+        // One day's row, keyed by create_date; replacement on a repeated date is checked below.
+        uploadDay(uid, "20250110", "36.55");
+        assertEquals(Arrays.asList("36.55"), temperatures(uid));
+        // The second account uploaded nothing yet, so it gets an empty list, not the first user's row.
+        assertEquals(0, temperatures(other).size());
+        // Both accounts now hold a row for the same date; each must read back exactly its own.
+        uploadDay(other, "20250110", "36.80");
+        assertEquals(Arrays.asList("36.55"), temperatures(uid));
+        assertEquals(Arrays.asList("36.80"), temperatures(other));
+    }
+
+    @Test
+    public void aLaterUploadOfTheSameDayReplacesTheRow() {
+        String uid = register("13800000005", "pw");
+        uploadDay(uid, "20250110", "36.55");
+        uploadDay(uid, "20250110", "36.70");
+        // Same create_date, so the second value replaces the first instead of adding a row.
+        assertEquals(Arrays.asList("36.70"), temperatures(uid));
+        // A different date adds a row of its own; the server's row order is not assumed.
+        uploadDay(uid, "20250111", "36.60");
+        List<String> values = temperatures(uid);
+        assertEquals(2, values.size());
+        assertTrue(values.contains("36.70"));
+        assertTrue(values.contains("36.60"));
     }
 
     @Test
